The two request steps of the speech-recognition helper, creating a transcription task and querying task results, each carry their own copy of the same plumbing. Both wrap a token lookup in an identical anonymous listener, and both repeat the same connection setup, JSON write and response read. Any change to how these requests are sent, such as a timeout or a header, has to be made twice and can drift between the two steps. The two steps should share one way of ensuring a token and one way of posting JSON. What callers observe must stay exactly as it is today.

Today the public entry points AudioToTxt and getValue each call getToken with an anonymous BaseHttpListener. On success it ignores the token and calls the private worker (AudioToTxt2 or getValue2). On error it forwards the message to the caller's listener. The two listeners differ only in which worker they call and with which argument. The workers then each open an HttpURLConnection on a URL they have just built. They set a 10000 ms connect timeout, the POST method, a JSON content type with a utf-8 charset, and output mode. They write the JSON object's string bytes, close the stream and turn getResponseBytes into a String. Those nine statements are identical in both workers, character for character, apart from the name of the result variable.

The duplication matters because this setup is the protocol these calls share with the service. If someone adds a read timeout or changes how the body is encoded, they have to remember both copies. A mismatch would make the create step and the query step behave differently against the same server. The same is true, on a smaller scale, of the token wrapper. It holds the rule that token failures pass the message through unchanged and that the worker reads the cached static field instead of the value handed to success.

I plan two private helpers. The first is withToken, which takes a Runnable and the caller's listener. It calls getToken, runs the Runnable on success and forwards error(error) to the listener on failure. AudioToTxt and getValue each shrink to one line that passes a lambda calling their worker. The file already uses lambdas for the handler posts and the upload progress callback, so this fits its style. The comment explaining why the success value is ignored moves onto withToken, where it now applies to both callers.

The second helper is postJson, which takes the URL and the JSON body and returns the response text. It holds the connection setup, the write and the call to getResponseBytes. It declares throws Exception because getResponseBytes does. Both workers already call it inside a try that catches Exception and posts listener.error(""), so the error path is untouched. The comment in AudioToTxt2 about a non-200 status reaching the listener as an empty message stays true, but it now names postJson as the thing that throws.

I considered moving the URL building into the helper as well, passing only the endpoint path. The base address expression is repeated three times, once in getToken. But getToken goes through OkhttpManager rather than HttpURLConnection, so it would not share the helper anyway. Keeping the URL construction where it stands also means the lines that say which endpoint each step hits stay next to the JSON they send. That makes each worker easy to read. So the workers keep building their URL and hand the finished URL to postJson. I also leave the body encoding as getBytes() with no charset argument. Changing it would be a behaviour change, not a refactor.

Threading and timing stay as they are. getToken still answers synchronously when a token is cached, so withToken runs the worker on the caller's thread, which then starts its background Thread just as before. When no token is cached, the worker runs from the OkHttp callback, again exactly as before. The SPUtils.saveNumber call in getValue2 still happens before the thread starts, because getValue2 itself is unchanged at its top.

For an example, take a create call for a speech_url ending in "1700000000000.m4a". The body holds that speech_url, format "m4a", pid 80001 and rate 16000, and it is written to the create endpoint with the cached token. Before and after, the same bytes go out with the same headers. A 200 reply carrying a task_id is posted to listener.success with that id. Any other status throws and is posted as listener.error(""). For a query with the ids "a" and "b", the body is task_ids ["a","b"] both before and after. The reply is parsed the same way, and only tasks with status Success, in any case, reach the map.

Edge cases carry over unchanged. A reply without tasks_info still throws a JSONException inside the worker's try. An empty id list still sends an empty array. A token failure still reaches the caller with the message from getToken, which has already shown its toast. The static token field keeps its name and type. Tests reach into it by reflection, and the Kotlin adapters call upFile and getValue with their listeners. None of those signatures change.

A test worth having would set the token field by reflection and point the baidu.aip property at a local HTTP server, which the existing tests probably already do. It should check that both the create and the query requests arrive as POST with the JSON content type and the expected body. A non-200 reply from either endpoint should end up as an empty error message on the listener. Another test should check that a token failure reaches the listener's error unchanged for both AudioToTxt and getValue. That would pin down that the shared wrapper kept the pass-through.

Nothing else in the file needs to change. The comment in getToken mentions AudioToTxt2 and getValue2 reading the static field, and those workers still do. The doc comment on getResponseBytes stays accurate because postJson calls it exactly as the workers did.

@@ -103,12 +103,19 @@
                     * 音频翻译【第一步】 创建任务
      */
     public static void AudioToTxt(String path, BaseHttpListener listener){
-        // The token passed to success is ignored because AudioToTxt2 reads the cached field
-        // directly.
+        withToken(() -> AudioToTxt2(path,listener), listener);
+    }
+
+    /**
+     * Runs next once a token is cached; a token failure goes to the listener's error unchanged.
+     * The token passed to success is ignored because AudioToTxt2 and getValue2 read the cached
+     * field directly.
+     */
+    private static void withToken(Runnable next, BaseHttpListener listener){
         getToken(new BaseHttpListener(){
             @Override
             public void success(Object o) {
-                AudioToTxt2(path,listener);
+                next.run();
             }
             @Override
             public void error(String error) {
@@ -132,19 +139,9 @@
 
                     URL url = new URL(System.getProperty("baidu.aip", "https://aip.baidubce.com") + "/rpc/2.0/aasr/v1/create?access_token=" + token);
 
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setRequestMethod("POST");
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    connection.setDoOutput(true);
-
-                    OutputStream os = connection.getOutputStream();
-                    os.write(jsonObject.toString().getBytes());
-                    os.close();
-
-                    // A non-200 status makes getResponseBytes throw, which lands in the catch
+                    // A non-200 status makes postJson throw, which lands in the catch
                     // below and reaches the listener as an empty error message.
-                    String res = new String(getResponseBytes(connection));
+                    String res = postJson(url, jsonObject);
                     JSONObject o = new JSONObject(res);
                     String string = DataUtils.getString(o,"task_id");
                     // A service that rejects the request still answers 200, with an error object
@@ -166,16 +163,7 @@
              * 音频翻译【第二步】 查询结果
      */
     public static void getValue(List<String> task_id, BaseHttpListener listener){
-        getToken(new BaseHttpListener(){
-            @Override
-            public void success(Object o) {
-                getValue2(task_id,listener);
-            }
-            @Override
-            public void error(String error) {
-                listener.error(error);
-            }
-        });
+        withToken(() -> getValue2(task_id,listener), listener);
     }
 
     private static void getValue2(List<String> task_id, BaseHttpListener listener){
@@ -196,17 +184,7 @@
 
                     URL url = new URL(System.getProperty("baidu.aip", "https://aip.baidubce.com") + "/rpc/2.0/aasr/v1/query?access_token=" + token);
 
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setRequestMethod("POST");
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    connection.setDoOutput(true);
-
-                    OutputStream os = connection.getOutputStream();
-                    os.write(jsonObject.toString().getBytes());
-                    os.close();
-
-                    String result = new String(getResponseBytes(connection));
+                    String result = postJson(url, jsonObject);
                     MyLog.i("result  "+result);
 
                     JSONObject o = new JSONObject(result);
@@ -247,6 +225,24 @@
     }
 
     /**
+     * Posts body as JSON to url and returns the text of a 200 reply; any other code makes
+     * getResponseBytes throw.
+     */
+    private static String postJson(URL url, JSONObject body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        connection.setDoOutput(true);
+
+        OutputStream os = connection.getOutputStream();
+        os.write(body.toString().getBytes());
+        os.close();
+
+        return new String(getResponseBytes(connection));
+    }
+
+    /**
      * Returns the whole body of a 200 reply; any other code is logged to stderr with the headers
      * and raised as an Exception. The connection is always disconnected afterwards, so it cannot
      * be read again.
